Registering an incoming call can leave the worker thread hanging indefinitely. The HTTP client is built with no connection or read timeout, so an unreachable or stalled server means the task may never finish and never tells the callback anything. I want both timeouts to be bounded: 15 s to connect and 30 s to wait for data by default. They should be adjustable through system properties next to the existing `restRegistro.url` setting, or per task from code. A timeout should arrive at the callback as an ERROR event with a clear message, so callers can tell it apart from other connection failures.

Right now `doInBackground` creates a plain `new DefaultHttpClient()` and executes the POST on it. No parameters are passed, so no connection timeout or socket timeout is configured. With the default client parameters a read is probably allowed to block without limit. If the server accepts the TCP connection and then stalls, or the network drops halfway, `httpClient.execute` or the stream read in `convertStreamToString` can wait for as long as the socket stays open. During that time `run` never reaches `fireEvent`, so the `ContextCallBack` gets neither COMPLETE nor ERROR. For a task whose only job is to report one incoming call, that silent hang is the real gap.

The file already has a convention for configuration: the endpoint comes from `System.getProperty("restRegistro.url", ...)` with a built-in fallback. I follow it and read `restRegistro.connectTimeout` and `restRegistro.socketTimeout`, in milliseconds. I also add a constructor that takes the two values explicitly, for a caller that wants different limits for a particular task without touching global properties. The existing two-argument constructor keeps its signature and delegates to the new one with the property-derived values, so current callers compile unchanged and simply gain the default limits.

The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_SOCKET_TIMEOUT` at 30000. Fifteen seconds is plenty for a mobile handshake. Thirty seconds gives the server room to do its registration work before the device gives up. Exposing them as constants lets a caller of the four-argument constructor start from the same numbers.

I read the properties in the constructor rather than inside `doInBackground`, because the timeouts then become part of the task's state the same way `incomingPhone` is. A new static helper, `readTimeoutProperty`, parses the value. It falls back to the default when the property is absent, not numeric, or negative, and logs a warning through the same `Log` class with the "SERVICIO" tag in the non-numeric case. A bad property should never make call registration fail. The explicit constructor is different: there a negative number is a programming mistake, so it throws `IllegalArgumentException`. Zero is accepted in both paths. HttpClient treats 0 as "no limit", so a caller who really wants the old behaviour can still ask for it.

Applying the values is simple. I build a `BasicHttpParams`, call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it, and pass it to `DefaultHttpClient`. That needs imports for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses. The request body, the action name `registrarLlamadaServicioCuadrante`, and the JSON arguments stay exactly as they are, so nothing the server relies on changes.

On failure, the existing catch chain would push a timeout into the generic `IOException` branch and set `lastError` to whatever localized message the exception happens to carry. That message is often vague or null. I add two catches ahead of `IOException`. `ConnectTimeoutException` sets "Tiempo de espera agotado al conectar con el servidor", and `SocketTimeoutException` sets "El servidor no respondi\u00f3 a tiempo". Both assign `ex` like the other branches, so the `Log.e` in the finally block and the connection-manager shutdown still run. They have to come before the `IOException` catch because both are subclasses of it. Neither is related to `ClientProtocolException`, so its position does not matter. A read timeout inside `convertStreamToString` is rethrown there after `printStackTrace`, so it also lands in the new branch.

Take two examples. Suppose no properties are set and the server never answers after connecting. Today the thread waits on the read, probably forever, and the callback hears nothing. With the change the read fails after 30000 ms and `run` fires ERROR with "El servidor no respondi\u00f3 a tiempo" as the payload. Now suppose `restRegistro.connectTimeout` is "abc" and the host is unreachable. The helper logs the bad value and uses 15000. After fifteen seconds the connect attempt gives up and ERROR carries "Tiempo de espera agotado al conectar con el servidor". If instead the property is "5000", the same failure arrives after five seconds.

I considered a fixed timeout hard-coded in `doInBackground`. It would close the hang, but it offers no way to tune for slow networks and it ignores the property pattern the URL already uses. I also considered a retry loop, but retrying could register the same call twice on the server, and that is a behaviour change nobody asked for. Timeouts alone bound the wait without changing what is sent.

A test should pin down several things. The helper should return the default for a missing, non-numeric or negative property and the parsed value otherwise, including 0. The four-argument constructor should reject negative values. Against a server that accepts connections but never responds, with a small socket timeout, the callback should receive an ERROR event whose payload is the read-timeout message. Against a non-routable address with a small connect timeout, it should receive the connect-timeout message.

One comment needs to change. The javadoc of the original constructor describes only storing the phone and registering the listeners, so I extend it to say where the timeouts come from. The new constructor gets its own javadoc explaining the units and the meaning of zero.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +41,10 @@
 public class RegisterCallTask extends ContextEventHandlerAdapter implements Runnable {
 	public static final String COMPLETE = "complete";
 	public static final String ERROR = "error";
+	/** Tiempo de espera por defecto (ms) para conectar con el servidor **/
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Tiempo de espera por defecto (ms) para recibir datos del servidor **/
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 	
 	private String lastError = null;
 	private JSONObject responseWs = null;
@@ -44,19 +53,48 @@
 	/** Telefono entrante **/
 	private String incomingPhone;
 
+	/** Tiempo maximo (ms) para establecer la conexion con el servidor **/
+	private int connectTimeout;
+
+	/** Tiempo maximo (ms) de espera por datos del servidor **/
+	private int socketTimeout;
+
 	/**
 	 * <p>
 	 * Recibe y almacena el telefono entrante <code>incomingPhone</code> y adem&aacute;s establece
-	 * las clases que desean ser notificadas.
+	 * las clases que desean ser notificadas. Los tiempos de espera se toman de las
+	 * propiedades <code>restRegistro.connectTimeout</code> y <code>restRegistro.socketTimeout</code>
+	 * o, en su defecto, de los valores por defecto.
 	 * 
 	 * @param incomingPhone Numero entrante
 	 * @param contextCallBack
 	 */
 	public RegisterCallTask(String incomingPhone,
 			ContextCallBack contextCallBack) {
+		this(incomingPhone, contextCallBack,
+				readTimeoutProperty("restRegistro.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+				readTimeoutProperty("restRegistro.socketTimeout", DEFAULT_SOCKET_TIMEOUT));
+	}
+
+	/**
+	 * <p>
+	 * Igual que el constructor anterior pero con tiempos de espera expl&iacute;citos,
+	 * en milisegundos. Un valor de cero indica que no hay l&iacute;mite.
+	 * 
+	 * @param incomingPhone Numero entrante
+	 * @param contextCallBack
+	 * @param connectTimeout Tiempo maximo para conectar con el servidor
+	 * @param socketTimeout Tiempo maximo de espera por datos del servidor
+	 */
+	public RegisterCallTask(String incomingPhone,
+			ContextCallBack contextCallBack, int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
 		this.on(COMPLETE, contextCallBack);
 		this.on(ERROR, contextCallBack);
 		this.incomingPhone = incomingPhone;
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	/**
@@ -86,7 +124,10 @@
 			HttpClient httpClient = null;
 			HttpResponse httpResponse;
 			httpPost = new HttpPost(restRegistroURL);
-			httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			httpClient = new DefaultHttpClient(httpParams);
 			List<NameValuePair> nameValuePairs;
 			try {
 				JSONObject json = new JSONObject();
@@ -134,6 +175,12 @@
 			} catch (ClientProtocolException e) {
 				ex = e;
 				lastError = "Problemas de conexi\u00f3n";
+			} catch (ConnectTimeoutException e) {
+				ex = e;
+				lastError = "Tiempo de espera agotado al conectar con el servidor";
+			} catch (SocketTimeoutException e) {
+				ex = e;
+				lastError = "El servidor no respondi\u00f3 a tiempo";
 			} catch (IOException e) {
 				ex = e;
 				lastError = ex.getLocalizedMessage();
@@ -163,6 +210,27 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Lee un tiempo de espera (en milisegundos) de las propiedades del sistema,
+	 * usando el valor por defecto si no existe, no es num&eacute;rico o es negativo.
+	 * 
+	 * @param name Nombre de la propiedad
+	 * @param defaultValue Valor por defecto
+	 * @return Tiempo de espera en milisegundos
+	 */
+	private static int readTimeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			Log.w("SERVICIO", "Valor invalido para " + name + ": " + value);
+			return defaultValue;
+		}
 	}
 
 	/**
